When the scan activity is launched with no scan type, or with one it does not recognise, the caller never gets a usable answer. A missing type crashes it while it is being created. An unrecognised type starts no scanner and leaves the activity open, with no callback. Both cases should close the activity and reach the listener as a failure, with a message that tells a missing type from an unsupported one. Reporting a failure when no listener is registered should not crash either. Valid scan types and the existing failure texts must stay as they are.

The scan type arrives as a string extra, read with getStringExtra into mRequestType, and on a first creation the code goes straight into a switch over that string. Nothing checks the value in between. The present comment even says that the intent must carry one of the OCR_TYPE_CODE values because the switch needs a non-null String, so the requirement is known but not enforced.

Two inputs show the gap. If the extra is absent, mRequestType is null and the switch throws a NullPointerException inside onCreate, which takes the app down. If the extra is, say, "type_passport", no case matches, the switch has no default, and onCreate simply returns. No scanner is running, so no result will ever come back to close the activity, and the listener is left waiting. The second case is the worse one to diagnose, because nothing signals that anything went wrong.

As far as I know, the helper in this program only passes the three defined type constants, so its own calls do not hit this. The extra key and the type values are public, though, so other code can build the intent itself, and a type added on the calling side without a matching case here would hang in the same way. The listener interface already has a way to express failure, and that is where these cases belong.

I want one exit for all failures. Today the tail of onActivityResult finishes the activity and calls onFailed with an empty error code and the text from getSuggestionErrMsg. I move that sequence into reportFailure, which takes the code and keeps the same order: finish first, then the callback. The null-data path passes faileCode to it, and onCreate passes one of two new failure codes. The alternative of throwing an IllegalArgumentException for a bad type would suit a developer at the desk, but it would still be a crash for the user and would still bypass the listener, so I prefer the callback.

The message lookup is already a switch over an int, so the new situations fit as FAIL_CODE_TYPE_MISSING and FAIL_CODE_TYPE_UNKNOWN, with the values -1 and -2. Being negative, they stay clear of the bank card request code 3 and the other small positive codes. I keep them private because callers only ever receive the text. Two texts are worth having, since a missing extra usually means a wrong key or a forgotten putExtra, while an unsupported value means the two sides disagree about the types. The error code argument stays the empty string, so nothing that reads it sees a new value.

With the new lines, a missing extra gives onFailed("", "未指定扫描类型") and "type_passport" gives onFailed("", "不支持的扫描类型"), each after finish. An ID card scan that comes back without data still gives "身份证扫描失败", and a bank card scan still gives "银行卡扫描失败". The null test has to sit before the switch, because a default label does not catch a null string. It also sits after the savedInstanceState check, so a recreated activity keeps returning early as it does now.

The listener needs a check of its own. The present tail dereferences getmListener() directly, and a launch that bypasses the helper is exactly the one where no listener may have been set. Without the check, I would trade one NullPointerException for another. So reportFailure stays silent when there is nobody to tell, but it still closes the activity. If a listener from an earlier scan is still held, it probably receives the failure, which I accept because the intent carries nothing that identifies a different recipient.

A test should launch the activity with no extra and with an unknown value, and check that it is finishing, that onFailed is called exactly once with the expected text, and that no scanner is started. A third case should deliver a non-cancelled result with null data and pin the existing text, and a fourth should repeat one failure with no listener set. I leave alone the case where the scanner activity itself cannot be launched, since that points to a packaging mistake rather than a bad request.

@@ -52,6 +52,13 @@
     public static final int REQUEST_CODE_IDCARD_SIDE_BACK = 2;
     public static final int REQUEST_CODE_BANK_CARD = 3;
 
+    /**
+     * Failure codes for a scan that could not be started because of its requested type. They are
+     * negative to stay clear of the request codes, since getSuggestionErrMsg maps both kinds.
+     */
+    private static final int FAIL_CODE_TYPE_MISSING = -1;
+    private static final int FAIL_CODE_TYPE_UNKNOWN = -2;
+
     private String mRequestType;
 
     /**
@@ -62,8 +69,8 @@
 
 
     /**
-     * Returns the user-facing failure text for a request code; any other code, including the 0
-     * that faileCode starts with, yields an empty string.
+     * Returns the user-facing failure text for a request code or a FAIL_CODE value; any other
+     * code, including the 0 that faileCode starts with, yields an empty string.
      */
     private String getSuggestionErrMsg(int code)
     {
@@ -73,6 +80,10 @@
                 return "身份证扫描失败";
             case REQUEST_CODE_BANK_CARD:
                 return "银行卡扫描失败";
+            case FAIL_CODE_TYPE_MISSING:
+                return "未指定扫描类型";
+            case FAIL_CODE_TYPE_UNKNOWN:
+                return "不支持的扫描类型";
         }
         return "";
     }
@@ -214,12 +225,22 @@
                 return;
         }
 
-        // Reached only through a null-data break; the error code passed is empty and the
-        // description comes from getSuggestionErrMsg.
+        // Reached only through a null-data break; faileCode names the scan that came back empty.
+        reportFailure(faileCode);
+    }
+
+    /**
+     * Closes the activity and then tells the listener, if there is one, that the scan failed. The
+     * error code passed is empty and the description comes from getSuggestionErrMsg.
+     */
+    private void reportFailure(int code) {
         finish();
-        CcbOcrIntentHelper.getInstance().getmListener().onFailed(
-                "",
-                getSuggestionErrMsg(faileCode));
+        if (null != CcbOcrIntentHelper.getInstance() &&
+                null != CcbOcrIntentHelper.getInstance().getmListener()) {
+            CcbOcrIntentHelper.getInstance().getmListener().onFailed(
+                    "",
+                    getSuggestionErrMsg(code));
+        }
     }
 
     @Override
@@ -238,8 +259,8 @@
         // every creation, including recreation.
         ocr.ocrService("", OCR_KEY);
 
-        // The launching intent must carry one of the OCR_TYPE_CODE values, because the switch
-        // below needs a non-null String.
+        // The launching intent should carry one of the OCR_TYPE_CODE values; a missing or unknown
+        // type is reported to the listener as a failure below.
         mRequestType = getIntent().getStringExtra(OCR_INTENT_TYPE);
 
         // On recreation the scanner was already launched by the first creation, so it is not
@@ -248,6 +269,12 @@
             return;
         }
 
+        // Checked separately because a switch on a null String throws instead of using default.
+        if (null == mRequestType) {
+            reportFailure(FAIL_CODE_TYPE_MISSING);
+            return;
+        }
+
         switch (mRequestType) {
             case OCR_TYPE_CODE_IDCARD_SIDE_FRONT:
 
@@ -282,6 +309,11 @@
                 startActivityForResult(intent3, REQUEST_CODE_BANK_CARD);
 
                 break;
+
+            // No scanner was started, so no result would ever arrive to close this activity.
+            default:
+                reportFailure(FAIL_CODE_TYPE_UNKNOWN);
+                break;
         }
     }
 }
